VpnConfigRepository's getters are read far more often than the configuration changes, yet every read takes the repository's monitor. Readers contend with one another and wait whenever an update holds the lock, including while it resolves a string resource. Reads should be lock-free and still return values from one complete update.

A failing session name lookup should also leave the previous configuration fully intact. Today the labels and flag are overwritten before the lookup throws, so the repository ends up holding a mix of old and new values. The getter signatures and public fields must stay as they are.

Right now the repository keeps the configuration in five public fields. `update` is a synchronized method, and each getter (`getAlwaysOnLabel`, `getBlockedDomainCname`, `getEnableAlwaysOnVpn`, `getLabel`, `getSessionName`) is also synchronized. Every read therefore takes the object's monitor. The data is written rarely and read often, probably from accessibility listeners reacting to events, so the reads are the hot path. Paying for a lock on each of them, and serialising readers against each other, is wasted work.

There is a second cost in `update`. It calls `context.getString(sessionNameStringId)` while it holds the monitor. A resource lookup is not free, and every getter that arrives during it blocks until the lookup returns.

My fix is to publish one immutable snapshot through a volatile field. A private static final `ConfigSnapshot` class holds the five values in final fields. `update` builds a new snapshot and assigns it in a single volatile write. The getters read that field once and return the member they need, with no lock at all. A volatile read costs far less than entering a monitor. Because the snapshot is immutable and replaced as a whole, a reader always sees values from one complete update, which is what the header comment promises. That comment claims the getters are synchronized for this reason, so I rewrite it to describe the snapshot instead.

I considered simply making the five fields volatile. That would not keep them together: a reader calling one getter could see a new label alongside an old CNAME from the middle of an update. A read-write lock is another option, but it still charges readers for lock bookkeeping and is heavier than the read it protects. A single reference to an immutable object is the natural fit for "one set of values that update replaces together".

The public fields have to stay, because other code may read them directly. `toString` also reads them, so `update` keeps assigning them inside a `synchronized (this)` block, right beside the snapshot publication. The log call stays inside the block so it still prints the configuration just written. `update` is no longer a synchronized method, but it still serialises writers through that block, so two concurrent updates cannot interleave their field writes.

I move the resource lookup in front of the lock. The lock then guards only the assignments and the log call, and a bad id fails before anything is written. Today, `update("X", "Y", false, "Z", badId)` assigns `alwaysOnLabel = "X"`, `blockedDomainCname = "Y"`, `label = "Z"` and the flag, then throws in `getString`. Afterwards `getAlwaysOnLabel()` returns "X" while `getSessionName()` still returns the previous name, which is a half-applied update. With the lookup first, the same call throws before any assignment, and every getter and public field keeps its prior value. The exception type and the fact that it propagates are unchanged. Only the partial state goes away, and I say so in the comment above the lookup.

The ordinary paths keep their results. `update("On", "blocked", true, "Filter", -1)` gives an empty session name, because -1 is not greater than -1. The getters then return "On", "blocked", true, "Filter" and "", exactly as before. A valid id such as 0 or any positive resource id still goes through `context.getString`. Before the first update, the initial snapshot holds null for the four strings and false for the flag, matching the field defaults the header describes.

A test should cover three things. First, the getters return null and false before any update. Second, after an update they return exactly the passed values, with "" for a negative id. Third, a throwing lookup leaves both the getters and the public fields unchanged. A concurrency test should hammer `update` with two alternating full configurations while readers collect a snapshot's worth of getter values. Each getter reads the volatile field separately, so, as with today's separately synchronized getters, two consecutive getter calls may still straddle an update. The test should therefore check each individual value against the two configurations, not pairs across calls.

@@ -1,6 +1,7 @@
 /*
- * Holds the current VPN settings as one set of values that update replaces together, and the
- * getters are synchronized so a reader never sees an update half applied. It is a Singleton built
+ * Holds the current VPN settings as one set of values that update replaces together. Each update
+ * publishes an immutable snapshot through a volatile field, so the getters read it without taking
+ * a lock and a reader never sees an update half applied. It is a Singleton built
  * with a Context, which is used to resolve the session name string resource. Until the first
  * update, the strings are null and the flag is false.
  */
@@ -30,6 +31,28 @@
     public String sessionName;
     public Context context;
 
+    /**
+     * Immutable copy of one complete configuration, published as a whole by update.
+     */
+    private static final class ConfigSnapshot {
+        final String alwaysOnLabel;
+        final String blockedDomainCname;
+        final boolean enableAlwaysOnVpn;
+        final String label;
+        final String sessionName;
+
+        ConfigSnapshot(String alwaysOnLabel, String blockedDomainCname, boolean enableAlwaysOnVpn,
+                       String label, String sessionName) {
+            this.alwaysOnLabel = alwaysOnLabel;
+            this.blockedDomainCname = blockedDomainCname;
+            this.enableAlwaysOnVpn = enableAlwaysOnVpn;
+            this.label = label;
+            this.sessionName = sessionName;
+        }
+    }
+
+    private volatile ConfigSnapshot snapshot = new ConfigSnapshot(null, null, false, null, null);
+
 
     @Inject
     public VpnConfigRepository(Context context) {
@@ -40,45 +63,52 @@
      * Update the VPN configuration in a thread-safe manner.
      */
     @SuppressLint("ResourceType")
-    public synchronized void update(@NonNull String alwaysOnLabel,
-                                    @NonNull String blockedDomainCname,
-                                    boolean enableAlwaysOnVpn,
-                                    @NonNull String vpnLabel,
-                                    @StringRes int sessionNameStringId)
+    public void update(@NonNull String alwaysOnLabel,
+                       @NonNull String blockedDomainCname,
+                       boolean enableAlwaysOnVpn,
+                       @NonNull String vpnLabel,
+                       @StringRes int sessionNameStringId)
     {
-        this.alwaysOnLabel = alwaysOnLabel;
-        this.blockedDomainCname = blockedDomainCname;
-        this.label = vpnLabel;
-        this.enableAlwaysOnVpn = enableAlwaysOnVpn;
         // A resource id of -1 or below gives an empty session name; any other value goes to
-        // context.getString, which throws if the id is unknown.
-        this.sessionName = (sessionNameStringId > -1) ? context.getString(sessionNameStringId) : "";
+        // context.getString, which throws if the id is unknown. The lookup runs before the lock
+        // is taken, so a failing id leaves the previous configuration untouched.
+        String resolvedSessionName = (sessionNameStringId > -1) ? context.getString(sessionNameStringId) : "";
 
-        // Logs the whole new configuration through toString after every update.
-        CfAlfs.cfVpnLogger.info(toString());
+        synchronized (this) {
+            this.alwaysOnLabel = alwaysOnLabel;
+            this.blockedDomainCname = blockedDomainCname;
+            this.label = vpnLabel;
+            this.enableAlwaysOnVpn = enableAlwaysOnVpn;
+            this.sessionName = resolvedSessionName;
+            this.snapshot = new ConfigSnapshot(alwaysOnLabel, blockedDomainCname, enableAlwaysOnVpn,
+                                               vpnLabel, resolvedSessionName);
+
+            // Logs the whole new configuration through toString after every update.
+            CfAlfs.cfVpnLogger.info(toString());
+        }
     }
 
     @NonNull
-    public synchronized String getAlwaysOnLabel() {
-        return alwaysOnLabel;
+    public String getAlwaysOnLabel() {
+        return snapshot.alwaysOnLabel;
     }
 
     @NonNull
-    public synchronized String getBlockedDomainCname() {
-        return blockedDomainCname;
+    public String getBlockedDomainCname() {
+        return snapshot.blockedDomainCname;
     }
 
-    public synchronized boolean getEnableAlwaysOnVpn() {
-        return enableAlwaysOnVpn;
+    public boolean getEnableAlwaysOnVpn() {
+        return snapshot.enableAlwaysOnVpn;
     }
 
     @NonNull
-    public synchronized String getLabel() {
-        return label;
+    public String getLabel() {
+        return snapshot.label;
     }
 
-    public synchronized String getSessionName() {
-        return sessionName;
+    public String getSessionName() {
+        return snapshot.sessionName;
     }
     @Override
     public String toString() {
